The section-grid decoration test only ever builds a single section: one header followed by items, spelled out entry by entry. Nothing checks how the decoration behaves once a list holds several sections. A second header should restart the column layout, and each section should get its own section spacing above its first row and below its last row. A section appended after the first layout should come out the same way. These are the cases a real sectioned grid relies on, so the test should cover them. Building the data for such lists should also be short and readable.

The test builds a grid whose first entry is a header and whose remaining entries are plain items. It lays the grid out and compares each child's decoration sizes against a literal list. Every case uses exactly one section. The first case builds its data as a mutable copy of a hand-typed list of one HEADER and seven ITEMs. The four-column case passes an inline list of one HEADER and four ITEMs. The only change to the data after layout is an ITEM appended to that single section.

So the part of GridSectionAverageGapItemDecoration that gives it its name goes untested: splitting the adapter into sections at each header. A bug would pass every assertion in the file today. Examples are columns that carry on across a header instead of restarting, a missing section gap above the second section's first row, or a missing section gap below the first section's last row. Each of these only shows when a second header follows some items.

The existing comments already state the rules. A header gets no offsets. The row just under a header gets the section gap 12 on top. Later rows get the vertical gap 4. The last row gets 12 below. Columns split the edge and gap space evenly. I read those rules per section. The new expectations follow from them, applied to each section separately, with the column index counted from the section's own header.

Writing several sections as long lists of HEADER and ITEM would be hard to read and easy to miscount. I want a small data builder, sections(int... counts). It emits a HEADER followed by that many ITEMs for each count, in order. It returns a fresh ArrayList, so the result stays mutable for the adapter's addData calls. The first case needs that today, which is why it wraps its list in new ArrayList. I use the builder in the two existing cases as well: sections(7) and sections(4) produce exactly the same entries as the typed-out lists. Those assertions and their expected values stay untouched, so no check is loosened.

I considered adding a parameter to grid() that takes a section layout. But grid() should keep taking whatever list the case hands it. A caller may also want an irregular list, and a separate builder keeps that possible. The builder is the only new helper, and the grid and offsets helpers keep their signatures.

For the first new case I use three columns with edge 16 and sections(4, 2). That gives eight entries: a header, four items, a header, two items.
- Positions 1 to 3 form the first row of section one: 16/12/0/0, 8/12/8/0 and 0/12/16/0.
- Position 4 starts a second row and is the section's last row, so it reads 16/4/0/12.
- Position 5 is the second header, 0/0/0/0.
- Positions 6 and 7 are both the first and the last row of section two: 16/12/0/12 and 8/12/8/12.

Position 6 pins down the column restart. If columns simply continued from section one, it would sit in the middle column and read 8/… instead of 16/….

The same case with four columns, edge 8 and sections(2, 5) covers the uneven split in a multi-section list. The space is 8 + 8·3 + 8 = 40, so each column loses 10. The left/right pairs are therefore 8/2, 6/4, 4/6 and 2/8.
- Section one's two items form one row, so they read 8/12/2/12 and 6/12/4/12.
- The header at position 3 is 0/0/0/0.
- Positions 4 to 7 are the first row of section two, with bottom 0 because a row follows: 8/12/2/0, 6/12/4/0, 4/12/6/0, 2/12/8/0.
- Position 8 is alone in the last row and reads 8/4/2/12.

A short first section next to a longer second one also checks that the bottom section gap goes to each section's own last row, not only to the list's last row.

The second new case covers sections that change after layout. I start from grid(3, 16, sections(2)), which reads 0/0/0/0, 16/12/0/12, 8/12/8/12. Then I append a HEADER and an ITEM with two addData calls, the same call the existing case already makes. The result should be 0/0/0/0, 16/12/0/12, 8/12/8/12, 0/0/0/0, 16/12/0/12. The earlier entries do not change, because the first section still ends at position 2. The new header gets nothing, and the new item starts at column 0 with the section gap on both sides.

I append rather than insert in the middle on purpose. Inserting would move existing children, and whether their insets are recomputed then depends on the layout machinery, not on the decoration's section logic. Appending keeps the case focused on sections growing with the data. It asserts the whole list, so it also checks that the earlier entries stay as they were.

An edge case I leave out is an empty section, a header directly followed by another header. The existing comments say nothing about what the decoration should do there, and I do not want to pin down behaviour nobody has stated.

The class comment currently describes only a single header with items. I add a sentence saying that data can be built per section and that lists with several sections are checked. That way the opening summary stays true. Nothing else needs changing: the grid and offsets helpers, the mdpi qualifier and the expected values of the existing assertions all stay as they are.

@@ -4,7 +4,10 @@
  * gap 12 and a chosen edge spacing, and offsets() lays it out 480 px wide and reads each child's
  * four decoration sizes as "left/top/right/bottom" text. The expected lists fix how the decoration
  * splits the edge and gap space so that every column loses the same width. With mdpi one dp is one
- * pixel, so the expected numbers are used as written.
+ * pixel, so the expected numbers are used as written. sections() builds the data as one header
+ * followed by a number of items per section, so lists with several sections are checked as well:
+ * every section restarts its columns and has its own section gap above its first row and below
+ * its last row.
  */
 package com.talvivio.talvivio.kbdwry.decoration;
 
@@ -40,6 +43,18 @@
      */
     private static final SectionEntity HEADER = () -> true;
     private static final SectionEntity ITEM = () -> false;
+
+    /** A header followed by count items for each count, in order; the list is mutable for addData. */
+    private static List<SectionEntity> sections(int... counts) {
+        List<SectionEntity> data = new ArrayList<>();
+        for (int count : counts) {
+            data.add(HEADER);
+            for (int i = 0; i < count; i++) {
+                data.add(ITEM);
+            }
+        }
+        return data;
+    }
 
     /** left/top/right/bottom offsets of each row, in adapter order. */
     private static List<String> offsets(RecyclerView recycler) {
@@ -82,7 +97,7 @@
 
     @Test
     public void sectionGridGetsEvenGapsAndSectionSpacing() {
-        List<SectionEntity> data = new ArrayList<>(Arrays.asList(HEADER, ITEM, ITEM, ITEM, ITEM, ITEM, ITEM, ITEM));
+        List<SectionEntity> data = sections(7);
         RecyclerView recycler = grid(3, 16, data);
 
         // Three columns, edge 16, gap 8: the space 16+8+8+16 = 48 is split 16 per column, giving
@@ -102,6 +117,45 @@
 
         // Each middle column of four keeps the 8 gap to both neighbours.
         assertEquals(Arrays.asList("0/0/0/0", "8/12/2/12", "6/12/4/12", "4/12/6/12", "2/12/8/12"),
-                offsets(grid(4, 8, Arrays.asList(HEADER, ITEM, ITEM, ITEM, ITEM))));
+                offsets(grid(4, 8, sections(4))));
+    }
+
+    @Test
+    public void everySectionRestartsColumnsAndGetsItsOwnSectionSpacing() {
+        // Four items then two: the first section ends with a lone item in a second row, which
+        // takes 12 below; the second header gets nothing and its items start again at column 0
+        // with 12 above and, being the last row of their section, 12 below.
+        assertEquals(Arrays.asList("0/0/0/0",
+                "16/12/0/0", "8/12/8/0", "0/12/16/0",
+                "16/4/0/12",
+                "0/0/0/0",
+                "16/12/0/12", "8/12/8/12"),
+                offsets(grid(3, 16, sections(4, 2))));
+
+        // Four columns, edge 8: each column loses 10, so the pairs are 8/2, 6/4, 4/6 and 2/8. The
+        // short first section is a single row with 12 on both sides; the second section's full
+        // first row has nothing below and its lone last item takes 4 above and 12 below.
+        assertEquals(Arrays.asList("0/0/0/0",
+                "8/12/2/12", "6/12/4/12",
+                "0/0/0/0",
+                "8/12/2/0", "6/12/4/0", "4/12/6/0", "2/12/8/0",
+                "8/4/2/12"),
+                offsets(grid(4, 8, sections(2, 5))));
+    }
+
+    @Test
+    public void appendedSectionStartsAtFirstColumn() {
+        RecyclerView recycler = grid(3, 16, sections(2));
+        assertEquals(Arrays.asList("0/0/0/0", "16/12/0/12", "8/12/8/12"), offsets(recycler));
+
+        // A header and an item appended after the first layout form a new section: the first
+        // section keeps its offsets, the new header gets none and the new item sits in column 0
+        // with the section gap above and below.
+        BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> adapter =
+                (BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>) recycler.getAdapter();
+        adapter.addData(HEADER);
+        adapter.addData(ITEM);
+        assertEquals(Arrays.asList("0/0/0/0", "16/12/0/12", "8/12/8/12", "0/0/0/0", "16/12/0/12"),
+                offsets(recycler));
     }
 }
